The display settings of a standard table only ever gain rank and item entries. There is a setter per id and a getter that answers -1 when nothing is set, but nothing drops a setting. When a rank or item is deleted from the table, or replaced, its old value stays in the settings. It is still serialized and still answered by the per-id getters. Callers have to rebuild or edit the whole map by hand. Please add a way to drop the setting of a single rank or item, and a way to keep only the settings of the ranks or items still in the table.

Today the class holds two insertion-ordered maps, `rankLevelParam` and `itemLevelParam`, keyed by the rank or item identity. The value is the display code: 1 shown, 2 not checked, -1 not visible. `setRankLevelValueById` and `setItemLevelValueById` only `put`. `getRankLevelValueById` and `getItemLevelValueById` turn a missing entry into `NOT_SET`, which is -1. Another way to change the maps is to replace them wholesale through `setRankLevelParam` / `setItemLevelParam`.

The gap is removal. The grid is built from a set of ranks and items that changes while a standard is designed. A setting written for a rank that is later deleted is never cleaned up. Take a rank map of {101=1, 102=2, 103=1} and a table where rank 102 has just been removed. `getRankLevelValueById(102)` still answers 2. `getRankLevelParam()` still lists three entries, and the stale entry travels with the object whenever it is serialized. The helper code that builds these params seeds defaults per id with the setters and later reads values back per rank and per item. A stale entry therefore looks exactly like a live one.

A caller can work around this now. It can reach into the map that `getRankLevelParam()` returns, which is the live internal map, and mutate it. It can also build a fresh `LinkedHashMap` and pass it to the setter. Both put the bookkeeping in every caller, and the first relies on the getter leaking the internal map. I prefer methods on the class itself, next to the per-id setters and getters, so the rule for "no setting" stays in one place.

I want two operations for each of the two maps. `removeRankLevelValueById` drops one entry. It returns the value the rank had, or `NOT_SET` when there was none, which mirrors the getter's contract. A caller can then tell "was hidden" from "had no setting" without a separate lookup. `retainRankLevels` takes the identities still present in the table and drops every other entry. It returns how many were dropped, so a caller can tell cheaply whether anything changed. The item side gets the same pair, `removeItemLevelValueById` and `retainItemLevels`.

For the retain operation I rely on `keySet().retainAll(...)` of the `LinkedHashMap`. That removes entries through the key view and keeps the insertion order of the survivors, and that order matters because the map is ordered on purpose. I wrap the argument in a `HashSet` so the membership test stays constant time even when a caller passes a list of ids. The keys are `Long`, so membership goes by `equals` and boxed ids from different sources still match. A `null` or empty collection means "no ranks remain", so the map is cleared rather than throwing. An empty table then correctly leaves no settings behind.

Going on with the example, `retainRankLevels([101, 103])` returns 1 and leaves {101=1, 103=1} in that order. After that, `getRankLevelValueById(102)` answers -1. `removeRankLevelValueById(103)` then returns 1 and leaves {101=1}. Calling it a second time returns -1 and changes nothing. On the item side, an item map {7=1, 8=-1} with `retainItemLevels(null)` returns 2 and leaves an empty map. Every item then reads -1 again.

Edge cases. A `null` key can be stored today, because `LinkedHashMap` accepts it and the setter does not guard. Removing `null` therefore works, and keeping `null` works when the retained collection contains it, since `HashSet` allows a null element. I keep the `-1` sentinel as the "nothing there" answer of the remove methods. That does mean a stored value of -1 and an absent entry give the same return. The per-id getters already have the same ambiguity, and a caller who needs to tell them apart still has the map.

Nothing existing changes behaviour. The fields, the setters, the getters and the default capacity of 16 stay as they are. No new field is introduced, so the serialized form and `serialVersionUID` stay valid. The new methods only need `Collection` and `HashSet` imported. The comment on `NOT_SET` says it is the value returned for a rank or item that has no setting. That still holds, but it should also say that removal returns it when nothing was set. The class comment should mention that settings can be dropped as well as written.

Callers that build display params from stored data or from defaults keep working unchanged. Adopting the new methods, for instance pruning settings after ranks or items are deleted in the designer, is a separate step for the helpers and is probably worth doing in the place that syncs the grid. I do not touch those classes here.

A test should pin down several things. Removal returns the old value, and -1 when the id is absent. A second removal is a no-op. Retain keeps the order of the surviving entries and returns the exact number dropped. Retain with `null` or an empty collection clears the map. Retain with a list containing duplicates or ids that are not in the map drops nothing extra. The same cases must hold for items and must not touch the rank map, and the reverse.

@@ -1,18 +1,21 @@
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Display settings of a standard table grid: sort orders, layout, whether only salary counts
  * are shown, and per rank and per item display values (1 shown, 2 not checked, -1 not visible).
+ * Rank and item settings can be dropped one by one or pruned to the ranks and items still present.
  */
 public class DisplayParamNew implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** Value returned for a rank or item that has no setting. */
+    /** Value returned for a rank or item that has no setting, also by removal when nothing was set. */
     private static final int NOT_SET = -1;
 
     private int displaySalaryGradeSort;
@@ -87,6 +90,32 @@
         return value == null ? NOT_SET : value;
     }
 
+    /**
+     * Drops the setting of the rank, so that it reads as not set again.
+     *
+     * @return the display value the rank had, -1 when the rank had no setting
+     */
+    public int removeRankLevelValueById(Long rankIdentity) {
+        Integer value = rankLevelParam.remove(rankIdentity);
+        return value == null ? NOT_SET : value;
+    }
+
+    /**
+     * Keeps the settings of the given ranks only, in their present order, and drops all others.
+     * A null or empty collection drops every rank setting.
+     *
+     * @return the number of rank settings dropped
+     */
+    public int retainRankLevels(Collection<Long> rankIdentities) {
+        int before = rankLevelParam.size();
+        if (rankIdentities == null || rankIdentities.isEmpty()) {
+            rankLevelParam.clear();
+        } else {
+            rankLevelParam.keySet().retainAll(new HashSet<>(rankIdentities));
+        }
+        return before - rankLevelParam.size();
+    }
+
     public void setItemLevelValueById(Long itemIdentity, int value) {
         itemLevelParam.put(itemIdentity, value);
     }
@@ -98,4 +127,30 @@
         Integer value = itemLevelParam.get(itemIdentity);
         return value == null ? NOT_SET : value;
     }
+
+    /**
+     * Drops the setting of the item, so that it reads as not set again.
+     *
+     * @return the display value the item had, -1 when the item had no setting
+     */
+    public int removeItemLevelValueById(Long itemIdentity) {
+        Integer value = itemLevelParam.remove(itemIdentity);
+        return value == null ? NOT_SET : value;
+    }
+
+    /**
+     * Keeps the settings of the given items only, in their present order, and drops all others.
+     * A null or empty collection drops every item setting.
+     *
+     * @return the number of item settings dropped
+     */
+    public int retainItemLevels(Collection<Long> itemIdentities) {
+        int before = itemLevelParam.size();
+        if (itemIdentities == null || itemIdentities.isEmpty()) {
+            itemLevelParam.clear();
+        } else {
+            itemLevelParam.keySet().retainAll(new HashSet<>(itemIdentities));
+        }
+        return before - itemLevelParam.size();
+    }
 }
